The line graph draws only the lines and their dots, with no reference marks at all. Someone reading the statistics screen cannot tell what value a point stands for without tapping it, and cannot compare two points' heights except by eye. The graph should draw light horizontal grid lines at round values across the Y range set for it, each labelled on the left, with the plot moving right to make room. Taps on points must still hit the same dots that are drawn. An empty or inverted Y range should give no grid.

Right now the view knows its Y range from `setRangeY` and works out its X range from the points in `calcolaRangeX`. It maps each point into a box inset by `padding` on every side through `xOf` and `yOf`. `onDraw` fills the chosen line, draws a dot per point and strokes the path. Nothing else goes on the canvas. For the statistics screen, which sets a range of 0 to 13, the bottom edge stands for 0 and the top for 13, but the reader is never told so. That is the gap: the view has everything it needs to label its own vertical scale and simply does not.

I want horizontal grid lines at round steps, each with its value written at the left edge, drawn under the lines so they never hide data. The step should come from the range itself rather than from the caller. A fixed step of 1 would give fourteen crowded lines for 0 to 13, and a fraction of a unit for a small range. So I aim for about five intervals, `(maxY - minY) / 5`, and snap that to 1, 2 or 5 times a power of ten. I take the power from `floor(log10(raw))`, call the remainder `norm`, and pick 1 for norm up to 1.5, 2 up to 3, 5 up to 7 and 10 above that. For 0 to 13 the raw step is 2.6, the power is 1, norm is 2.6, and the step comes out as 2. That gives lines at 0, 2, 4, 6, 8, 10 and 12: seven lines with room between them.

I could add a public setter for the step instead. But the only caller already passes a plain range and expects the view to handle presentation, so working it out keeps the existing call `li.setRangeY(0, 13)` as it is and adds nothing callers must learn.

Which values to draw is a matter of integer indices, not of a float that keeps growing. The first index is `ceil(minY / passoY)` and the last is `floor(maxY / passoY)`, each nudged by 1e-4 so a bound that is an exact multiple is not lost to rounding. Each grid value is `k * passoY`. For 0 to 13 with step 2, that is ceil(0 - 1e-4) = 0 up to floor(6.5 + 1e-4) = 6. Accumulating with `v += passoY` would build up error over many steps and could drop the top line, or show 11.999999 as a label.

Labels need the right number of decimals. Because every step is 1, 2 or 5 times a power of ten, the count of decimals is just minus the floor of `log10(passoY)`, clamped at zero. Step 2 gives 0 decimals, so the labels read "0" to "12". Step 0.5 gives floor(-0.301) = -1, so one decimal, "0.5". I add the same small epsilon before the floor so a float step like 0.01f, whose log10 lands just under -2, still counts as two decimals and not three. I format with `String.format` and the default locale so the decimal mark matches the user's settings. That needs `java.util.Locale` imported.

The labels need room. The plot's left edge can no longer be `padding`. It has to be `padding` plus the widest label plus a gap. I measure every label with the text paint and keep the largest width. I put the plot edge at that width plus twice the dot radius, so the leftmost dot, which reaches `dot` to the left of its centre, does not touch the text. The labels are right-aligned and drawn at the plot edge minus `2 * dot`, so their right side lines up just past the dots. `xOf` then spans from that new left edge to `getWidth() - padding`. `yOf` is unchanged in what it returns. I split its arithmetic into a helper that takes a plain value, because the grid needs the Y pixel of values that are not points.

This left edge depends on the Y range and the text size, and the touch handler must map points exactly as the drawing does. Today `onTouchEvent` calls `calcolaRangeX` before its distance test for exactly this reason. I therefore gather the X range, the step and the left edge into one layout method, and call it from both `onDraw` and `onTouchEvent` where `calcolaRangeX` was called before. `calcolaRangeX` itself stays and does the same job, now called from inside the layout method. A dot drawn at some x is then tested at that same x, and the 24dp tap radius keeps meaning what it did.

For the look, I use a separate light grey paint for the grid, one density-pixel wide, and a grey text paint at 12dp. Both are set up in the constructor next to the existing stroke width. The line paint is changed in alpha and style during drawing, so sharing it would mean restoring its state each time. Two small paints are clearer. The labels are centred on their lines by shifting the baseline by half of ascent plus descent. The top label sits around `padding` from the top, and half a 12dp line of text fits inside 16dp of padding.

Edge cases. If `maxY` equals `minY`, or the range is inverted, or nothing was ever set (both zero), `!(maxY > minY)` holds. I then leave the step at 0 and the left edge at `padding`, and `onDraw` skips the grid. So such a graph looks and hit-tests exactly as it does now, and `yOf` keeps its existing equal-range guard. NaN bounds also fail `maxY > minY`, which keeps `log10` away from a negative or NaN argument. A very narrow view could end up with a left edge past the right edge. The same kind of squeeze already happens with `padding` alone, so I do not add a guard for it here.

Example with 0 to 13 on a view 400 pixels wide at density 1. Today the point with the smallest X is drawn at x = 16, and a tap at x = 16 on its height reports it. With the grid, the widest label is "12", roughly a dozen or so pixels in a 12px font depending on the typeface. The left edge moves to about 16 + that width + 8, somewhere in the mid-thirties, and the first dot is drawn there. A tap at x = 16 is now about twenty pixels left of the dot, still within the 24px tap radius in this case, but the nearest-point choice is made against the new positions, which is what a user who is aiming at the visible dot wants. The rightmost point stays at x = 384 as before. Vertically nothing moves: the point with Y 12 is drawn at the same height, and now a grid line labelled "12" runs through it.

Callers see no change in the API. `addLine`, `getLine`, `setRangeY`, `setLineToFill` and the listener keep their signatures and behaviour. `getLine(0).getPoints()` returns the same list, so the statistics test that counts three points is unaffected. The only visible difference is the grid, the labels and the plot starting further right whenever a real range is set. The class comment says X spans the whole width, so I correct it to say the plot sits to the right of the labels and mention the grid. I also need `android.graphics.Color` for the grey shades.

A test should pin down the step choice and the labels: 0 to 13 gives lines at 0 through 12 in steps of 2 with labels without decimals; 0 to 1 gives step 0.2 with one decimal; and equal bounds give no grid. Another check is that a tap on a drawn dot's centre, after layout, reports that dot's line and point index when the labels have widened the margin. That confirms drawing and hit-testing still agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -9,10 +10,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lines of points: X spans the points' X values across the width, Y the range set by setRangeY
- * over the height. Each point gets a dot, and a tap near one is reported to the listener.
+ * Lines of points: X spans the points' X values across the width right of the Y labels, Y the
+ * range set by setRangeY over the height, with grid lines at round steps of that range labelled
+ * on the left. Each point gets a dot, and a tap near one is reported to the listener.
  */
 public class LineGraph extends View {
 
@@ -24,7 +27,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Room around the plot, dot radius and how near a tap must fall, in pixels
     private final float padding, dot, tocco;
+    // Grid lines and their labels along the left edge
+    private final Paint griglia = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint testo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float minX, maxX, minY, maxY;
+    // Left edge of the plot once the labels have room, and the grid spacing in Y units (0: no grid)
+    private float sinistra, passoY;
     private int lineToFill = -1;
     private OnPointClickedListener listener;
 
@@ -35,6 +43,11 @@
         dot = 4 * density;
         tocco = 24 * density;
         paint.setStrokeWidth(2 * density);
+        griglia.setColor(Color.LTGRAY);
+        griglia.setStrokeWidth(density);
+        testo.setColor(Color.GRAY);
+        testo.setTextSize(12 * density);
+        testo.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void addLine(Line line) {
@@ -71,19 +84,62 @@
             }
     }
 
+    private void calcolaLayout() {
+        calcolaRangeX();
+        passoY = 0;
+        sinistra = padding;
+        if (!(maxY > minY))
+            return;
+        double grezzo = (maxY - minY) / 5.0;
+        double scala = Math.pow(10, Math.floor(Math.log10(grezzo)));
+        double norm = grezzo / scala;
+        double passo = norm <= 1.5 ? 1 : norm <= 3 ? 2 : norm <= 7 ? 5 : 10;
+        passoY = (float) (passo * scala);
+        float larghezza = 0;
+        for (int k = primoIndiceY(); k <= ultimoIndiceY(); k++)
+            larghezza = Math.max(larghezza, testo.measureText(etichettaY(k * passoY)));
+        sinistra = padding + larghezza + 2 * dot;
+    }
+
+    private int primoIndiceY() {
+        return (int) Math.ceil(minY / passoY - 1e-4);
+    }
+
+    private int ultimoIndiceY() {
+        return (int) Math.floor(maxY / passoY + 1e-4);
+    }
+
+    private String etichettaY(float v) {
+        int decimali = Math.max(0, (int) -Math.floor(Math.log10(passoY) + 1e-4));
+        return String.format(Locale.getDefault(), "%." + decimali + "f", v);
+    }
+
     private float xOf(LinePoint p) {
-        float w = getWidth() - 2 * padding;
-        return padding + (maxX == minX ? w / 2 : (p.getX() - minX) / (maxX - minX) * w);
+        float w = getWidth() - sinistra - padding;
+        return sinistra + (maxX == minX ? w / 2 : (p.getX() - minX) / (maxX - minX) * w);
     }
 
     private float yOf(LinePoint p) {
+        return yDi(p.getY());
+    }
+
+    private float yDi(float v) {
         float h = getHeight() - 2 * padding;
-        return getHeight() - padding - (maxY == minY ? 0 : (p.getY() - minY) / (maxY - minY) * h);
+        return getHeight() - padding - (maxY == minY ? 0 : (v - minY) / (maxY - minY) * h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        calcolaRangeX();
+        calcolaLayout();
+        if (passoY > 0) {
+            float centro = (testo.ascent() + testo.descent()) / 2;
+            for (int k = primoIndiceY(); k <= ultimoIndiceY(); k++) {
+                float v = k * passoY;
+                float y = yDi(v);
+                canvas.drawLine(sinistra, y, getWidth() - padding, y, griglia);
+                canvas.drawText(etichettaY(v), sinistra - 2 * dot, y - centro, testo);
+            }
+        }
         for (int i = 0; i < lines.size(); i++) {
             ArrayList<LinePoint> points = lines.get(i).getPoints();
             if (points.isEmpty())
@@ -118,7 +174,7 @@
         if (listener == null)
             return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            calcolaRangeX();
+            calcolaLayout();
             int linea = -1, punto = -1;
             float vicino = tocco;
             for (int i = 0; i < lines.size(); i++)
